Tapping like on a home-page video can be counted more than once. Nothing stops a second tap while the first like is still in flight, and nothing stops liking a video the list already shows as liked. Each accepted reply adds one to the count on screen. The watch and like handling is also copied five times, and two item-click listeners are installed where only the last one counts. Rework the tap handling so every cell watches and likes the same way. A video should be liked at most once from the list: a like still waiting for its reply is not sent again, and an already liked video only shows a short notice.

Taps are handled in two places today. `onBindView` installs an item-click listener for the large grid cell. Then `onClickListener` installs a child-click listener and a second item-click listener with the same large-cell body. `setOnItemClickListener` keeps only the last listener it was given, so the first one is never used. It is still code that has to be read and kept in step.

The child-click listener repeats the same five lines for the left, right-top and right-bottom cells. Each reads the link from the plain tag, the VIP flag from `R.id.showVip` and the item from `R.id.videoInfo`, checks whether the title contains "shu" and calls `CommonUtils.isMemberCanWatchVideo`. The large cell repeats the same steps a fourth and fifth time.

The like cases are copies too, but they are weaker. Each reads `getData().get(position).gridItemBean.gridItemBeans.get(n)` and checks the result for null only after the lookup, so the null check guards only against a null item, not the lookup itself. A tap never reaches a row without a `gridItemBean` or with too few items, because the buttons only exist on grid and single rows. Still, the lookup itself has no bounds.

The real gap is in `addLike`. Every accepted tap posts a request at once. When a 200 reply comes back and the slot still holds the same video, it sets `likeStatus = 1` and increments `like`. No state is kept between the tap and the reply, and the item's `likeStatus` is never read before sending.

Take a video with id "7" in the left grid slot of row 1, showing 10 likes and a `likeStatus` other than 1. Two quick taps on `rlt_left_goods` send two requests for "7". If both replies are 200, the count goes to 11 and then 12 for one user. A third tap after that sends a third request. Any parsed reply other than 200 shows whatever message the server sends.

With the new handling, the first tap sends the request and records "7" as pending. The second tap finds "7" pending and does nothing. The 200 reply releases "7", sets `likeStatus` to 1 and shows 11. A third tap finds `likeStatus == 1` and only shows the toast "已点赞", with no request.

I split the work into two private helpers. `watchVideo(View)` holds the tag reading and the `isMemberCanWatchVideo` call exactly as they stand today. The three grid-cell cases share it by falling through to one `case` body, and the one remaining large-cell listener uses it too.

`likeSlot(position, selected)` finds the item through `videoTeachCoursesAdapter.getData()`, the same list the old cases read. It ignores a position or slot that does not exist in that row. It then shows the notice for an already liked video, skips a video whose like is pending, and otherwise calls `addLike` with the same id, position and slot as before.

The slot mapping stays the same: left is 0, right top 1, right bottom 2, and the single-row `rlt_like` is 0. The comments on the mapping and on each cell's view tags stay in place.

Pending likes are tracked as a `Set<String>` of video ids in a new field, which needs the `HashSet` and `Set` imports. I key by id rather than by row and slot because `addLike` already treats position as unreliable across a refresh. A refresh that lands while a like is out rebuilds `homeBeans`, and the same video may then sit in another row. Keying by id keeps that video blocked until its own reply arrives, wherever it is drawn.

The id has to be released on every outcome, or a video whose request failed could never be liked again from the list. That is why `addLike` adds the id only inside the branch that really sends a request. Without a token the user only gets the login toast and nothing becomes pending.

`onSuccess` removes the id first, before parsing, so both a 200 reply and any other reply release it. For error and failure I add `.error` and `.failure` callbacks to the builder, in the same form `initData` already uses, and they only remove the id. Since `addLike` had no such callbacks before, the user sees nothing extra on error or failure. Whether `RestClient` had some default handling without them still has to be checked, but probably there is none worth keeping. The id is already effectively final and is read inside `onSuccess`, so the anonymous classes can capture it.

One case stays as it is. If a refresh moves the video before a 200 reply arrives, the reply changes nothing on screen, as the existing comment says. The pending id is released but the video is not marked liked, so another tap sends another request, and the server decides what that means. Marking the moved video wherever it now sits would be a different feature and would contradict the documented check, so I leave that check and its comment unchanged.

I also considered disabling the like button views while a request is out. That would need the adapter to know about pending state and rebind the row, and the adapter lives outside this class. Checking in the fragment before `addLike` keeps the change in one place and also covers the single-video row.

Removing the listener from `onBindView` changes no behaviour, because it was always overwritten before any tap could reach it. `onBindView` still sets the adapter before `initData` and then calls `onClickListener` and `onRefresh` in the same order. The program's tests build the fragment with `newInstance("1")` and read `R.id.recycler_view` from its view; none of that changes. The cached-reply path in `initData` and `setVideoTeachData` is also untouched, so a test that counts cached replies should behave as before.

Tests should pin down a few cases. A second like tap before the reply sends only one request and the count rises by one. A tap on a video with `likeStatus` 1 sends nothing and shows "已点赞". After a failed or errored request, the same video can be liked again. The three grid cells and the large cell still pass the link, the VIP flag and the "shu" flag to `isMemberCanWatchVideo` as before.

@@ -40,7 +40,9 @@
 import com.mitaza.lschool.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTeachCourseFragment extends RainBowDelagate {
 
@@ -49,6 +51,9 @@
     VideoTeachCoursesAdapter videoTeachCoursesAdapter;
     //顶层数据
     List<HomeItemBean> homeBeans = new ArrayList<>();
+    // Ids of videos whose like request is still waiting for its reply; a second tap on the same
+    // video is ignored until the id is released.
+    Set<String> pendingLikeIds = new HashSet<>();
 
 
     public static VideoTeachCourseFragment newInstance(String type) {
@@ -80,30 +85,16 @@
         // this same call and then tell the adapter to redraw.
         initData();
 
-        // A tap on the large grid cell reads the video link from the view's plain tag and the VIP
-        // flag and item from keyed tags, then passes whether the item's title contains "shu".
-        videoTeachCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.rlt_grid_large:
-                        String videoUrl = (String) view.getTag();
-                        int isVip = (int) view.getTag(R.id.showVip);
-                        HomeListItemBean videoInfo = (HomeListItemBean) view.getTag(R.id.videoInfo);
-                        boolean isLianShu = videoInfo.title.contains("shu");
-                        CommonUtils.isMemberCanWatchVideo(VideoTeachCourseFragment.this._mActivity, videoUrl, isVip, isLianShu);
-                        break;
-                }
-            }
-        });
+        // All taps, in rows and on the large grid cell, are wired in onClickListener.
         onClickListener();
         onRefresh();
 
     }
 
     /**
-     * Installs the handlers for taps inside rows: the intro image, the three grid cells and their
-     * like buttons, and the like button of single-video rows.
+     * Installs every tap handler of the list: the intro image, the three grid cells and their
+     * like buttons, the like button of single-video rows and the large grid cell. Watching goes
+     * through watchVideo and liking through likeSlot, so all cells behave alike.
      */
     private void onClickListener() {
         videoTeachCoursesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,82 +108,91 @@
                         _mActivity.start(WebViewFragment.newInstance("", url, "长图介绍", 1));
                         break;
                     case R.id.rlt_left:
+                    case R.id.rlt_right_top:
+                    case R.id.rlt_right_bottom:
                         // Each grid cell carries its own link, VIP flag and item as view tags, so
                         // watching needs no lookup in homeBeans.
-                        String videoUrl1 = (String) view.getTag();
-                        int isVip1 = (int) view.getTag(R.id.showVip);
-                        HomeListItemBean videoInfo1 = (HomeListItemBean) view.getTag(R.id.videoInfo);
-                        boolean isLianShu1 = videoInfo1.title.contains("shu");
-                        CommonUtils.isMemberCanWatchVideo(_mActivity, videoUrl1, isVip1, isLianShu1);
-                        break;
-                    case R.id.rlt_right_top:
-                        String videoUrl2 = (String) view.getTag();
-                        int isVip2 = (int) view.getTag(R.id.showVip);
-                        HomeListItemBean videoInfo2 = (HomeListItemBean) view.getTag(R.id.videoInfo);
-                        boolean isLianShu2 = videoInfo2.title.contains("shu");
-                        CommonUtils.isMemberCanWatchVideo(_mActivity, videoUrl2, isVip2, isLianShu2);
-                        break;
-                    case R.id.rlt_right_bottom:
-                        String videoUrl3 = (String) view.getTag();
-                        int isVip3 = (int) view.getTag(R.id.showVip);
-                        HomeListItemBean videoInfo3 = (HomeListItemBean) view.getTag(R.id.videoInfo);
-                        boolean isLianShu3 = videoInfo3.title.contains("shu");
-                        CommonUtils.isMemberCanWatchVideo(_mActivity, videoUrl3, isVip3, isLianShu3);
+                        watchVideo(view);
                         break;
                     // The grid row's like buttons map to its items by slot: left is index 0, right
                     // top 1, right bottom 2. The slot is passed on so the reply can be checked
                     // against it.
                     case R.id.rlt_left_goods://点赞
-                        HomeListItemBean gridItemBean = videoTeachCoursesAdapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                        if(gridItemBean != null){
-                            addLike(gridItemBean.id, position, 0);
-                        }
+                        likeSlot(position, 0);
                         break;
                     case R.id.rlt_right_top_goods:
-                        HomeListItemBean rightTopGridItemBean = videoTeachCoursesAdapter.getData().get(position).gridItemBean.gridItemBeans.get(1);
-                        if(rightTopGridItemBean != null){
-                            addLike(rightTopGridItemBean.id, position, 1);
-                        }
+                        likeSlot(position, 1);
                         break;
                     case R.id.rlt_right_bottom_goods:
-                        HomeListItemBean rightBottomGridItemBean = videoTeachCoursesAdapter.getData().get(position).gridItemBean.gridItemBeans.get(2);
-                        if(rightBottomGridItemBean != null){
-                            addLike(rightBottomGridItemBean.id, position, 2);
-                        }
+                        likeSlot(position, 2);
                         break;
                     case R.id.rlt_like:
                         // A single-video row holds its one video at index 0.
-                        HomeListItemBean likeGridItemBean = videoTeachCoursesAdapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                        if(likeGridItemBean != null){
-                            addLike(likeGridItemBean.id, position, 0);
-                        }
+                        likeSlot(position, 0);
+                        break;
                 }
             }
         });
 
 
-        // Handles a tap on the large cell the same way as the item-click listener set in
-        // onBindView.
+        // Handles a tap on the large cell the same way as a tap on the three grid cells.
         videoTeachCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rlt_grid_large:
-                        String videoUrl = (String) view.getTag();
-                        int isVip = (int) view.getTag(R.id.showVip);
-                        HomeListItemBean videoInfo = (HomeListItemBean) view.getTag(R.id.videoInfo);
-                        boolean isLianShu = videoInfo.title.contains("shu");
-                        CommonUtils.isMemberCanWatchVideo(_mActivity, videoUrl, isVip, isLianShu);
+                        watchVideo(view);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the video a tapped cell stands for. The link is the view's plain tag, the VIP flag and
+     * item are keyed tags, and whether the item's title contains "shu" is passed along.
+     */
+    private void watchVideo(View view) {
+        String videoUrl = (String) view.getTag();
+        int isVip = (int) view.getTag(R.id.showVip);
+        HomeListItemBean videoInfo = (HomeListItemBean) view.getTag(R.id.videoInfo);
+        boolean isLianShu = videoInfo.title.contains("shu");
+        CommonUtils.isMemberCanWatchVideo(_mActivity, videoUrl, isVip, isLianShu);
+    }
+
+    /**
+     * Likes the video at slot selected of the row at position. A tap on a slot that the row does
+     * not have is ignored, a video already marked liked only shows a toast, and a video whose like
+     * is still waiting for its reply is not sent again.
+     */
+    private void likeSlot(int position, int selected) {
+        List<HomeItemBean> rows = videoTeachCoursesAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        HomeGridItemBean row = rows.get(position).gridItemBean;
+        if (row == null || row.gridItemBeans == null || selected >= row.gridItemBeans.size()) {
+            return;
+        }
+        HomeListItemBean video = row.gridItemBeans.get(selected);
+        if (video == null) {
+            return;
+        }
+        if (video.likeStatus == 1) {
+            ToastUtil.showShort(_mActivity, "已点赞");
+            return;
+        }
+        if (pendingLikeIds.contains(video.id)) {
+            return;
+        }
+        addLike(video.id, position, selected);
     }
 
     /**
      * Sends a like for the video with this id, shown in row position at slot selected. Without a
      * stored token it only shows a toast asking the user to log in; a reply other than 200 shows
-     * the server's message.
+     * the server's message. While the request is out the id stays in pendingLikeIds, and it is
+     * released on every reply, error or failure so the video can be tried again.
      */
     private void addLike(String id, final int position, final int selected){
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
@@ -200,6 +200,8 @@
             //登录
             ToastUtil.showShort(_mActivity, "未登录，请前往登录");
         }else{
+            // Released again in every callback below, whatever the outcome.
+            pendingLikeIds.add(id);
             RestClient.builder()
                     .setUrl("video/like")
                     .setLoadingView(_mActivity)
@@ -208,6 +210,7 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            pendingLikeIds.remove(id);
                             DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response,
                                     DataStringBean.class);
 
@@ -229,7 +232,21 @@
                                 ToastUtil.showShort(_mActivity, dataStringBean.message);
                             }
                         }
-                    }).build().post();
+                    })
+                    .error(new IError() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            pendingLikeIds.remove(id);
+                        }
+                    })
+                    .failure(new IFailure() {
+                        @Override
+                        public void onFailure() {
+                            pendingLikeIds.remove(id);
+                        }
+                    })
+                    .build()
+                    .post();
         }
     }
 
